The battery details screen shows eight rows (capacity, health, level, power source, technology, temperature, voltage and charging status), and every row reacts to a tap, but tapping does nothing. Users see readings such as "0.0 mAh", "Unknown" or "4.1 Volt" with no hint of what they mean or when they are expected. Tapping a row should open a short explanation of that reading, together with the value currently on screen, closed with an OK button. Only one explanation should be open at a time, and it must not outlive the screen.

Today `onCreate` registers the activity as the click listener of all eight detail layouts, `lay_bd_capacity` through `lay_bd_charging_status`. The only click handler, `onClick`, evaluates `view.getId()` and throws the result away. So the rows look and behave like tappable items, with press feedback, but nothing happens. The back arrow has its own `ActivityBackClickListener`, which means `onClick` only ever receives taps on those eight rows.

The readings need explaining more than most screens do. Several values on this screen are fallbacks rather than measurements. The capacity row shows "0.0 mAh" whenever the reflective lookup of the power profile fails. Health, power source and charging status each fall back to "Unknown" for any code the receiver does not list. A plugged-in wireless charger or an unplugged phone both show "Unknown" as the power source, because only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` are named. The level is an integer division and is truncated, and the voltage is rounded to one decimal. None of this is visible to the user, so the rows are the natural place to explain it.

I want `onClick` to look at the id of the tapped view and open a plain `AlertDialog` for the matching row. The dialog has the row's name as its title and a few sentences on what the value is and why it might read oddly. It ends with "Current reading: " followed by what the row's TextView shows at that moment, and an "OK" button closes it. A tap on any other view returns without a dialog, which matches today's behaviour.

I compare the ids with an if/else chain rather than a switch. Resource ids may be non-final fields depending on the build setup, and a switch on them would then stop compiling. The chain also matches how the receiver already decodes health, plug type and status. Each branch calls one helper, `showDetailDialog(title, valueText, explanation)`. The eight branches therefore differ only in their texts and in which of the existing TextView fields they pass.

I considered storing the decoded values from `onReceive` in new fields and building the dialog text from those, but the TextViews already hold exactly what the user sees. Reading `valueText.getText()` keeps the dialog consistent with the row by construction, including the "Battery not present!!!" case, the "0.0 mAh" fallback, and a voltage row that kept its old text after a `NumberFormatException`. It also leaves `onReceive` untouched, so the receiver's output and its order of updates stay as they are.

Take a tap on the level row after a broadcast with level 130 and scale 255. `onReceive` has set `levelText` to "50%". Today the tap does nothing. With the change a dialog titled "Level" opens. It says the value is the charge left as a whole percentage, rounded down, and ends with "Current reading: 50%". A tap on the capacity row on a device where the power profile lookup failed shows the "Capacity" dialog. Its text says a value of 0.0 mAh means the device does not report the design capacity, followed by "Current reading: 0.0 mAh".

One case needs care: a tap that arrives before the first broadcast has been handled. `BATTERY_CHANGED` is sticky and is delivered shortly after `registerReceiver` in `onResume`, but a very fast tap, or a registration whose exception was swallowed, could leave a TextView with no text. If the text is null or empty, the dialog shows "Not available yet" rather than an empty line. If the layout gives the TextViews placeholder text, that placeholder is shown as it is, which is still what the user sees on the row.

The reading in the dialog is a snapshot taken when the dialog opens. It does not follow later broadcasts. I think that is acceptable for an explanation dialog; the row behind it keeps updating, and tapping again shows the newer value. A live dialog would mean touching `onReceive`, which is more than this feature needs.

A quick double tap, or a tap on a second row while a dialog is open, could stack several dialogs. I keep the open dialog in a new field, `detailDialog`. Before showing a new one, the helper dismisses the old one if it is still showing, so only one explanation is ever on screen. The field is public, like every other field of this activity, and is null until the first tap.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. The screen is locked to portrait, so rotation is not the usual trigger. Back navigation through `ActivityBackClickListener` or `onBackPressed` while a dialog is open can still get there, and so can the system finishing the activity. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I deliberately do not dismiss in `onPause`. That method only unregisters the receiver, and closing the explanation whenever the user glances at a notification would be irritating.

The explanation texts have to be true to what the receiver does, so I write them from its branches. Health lists Good, Over Heat, Dead, Over Voltage and Failure, with anything else shown as Unknown. Power source names AC and USB, and says that any other source, or no charger at all, shows Unknown. Charging status lists Charging, Discharging, Not Charging and Full. Voltage is given in volts, rounded to one decimal place. Temperature is given in degrees Celsius. Capacity is the design value from the power profile and does not shrink with wear. The strings are hard-coded, like the rest of this screen's texts, rather than moved into resources in passing.

Beyond the new methods, a few other things change. The class comment at the top describes the lifecycle and the receiver, and should now also say that tapping a row opens an explanation dialog and that the dialog is dismissed in `onDestroy`. The comment in `onCreate` that says the eight rows share this activity as their click handler stays true, but I extend it to say what the handler now does. `android.app.AlertDialog` has to be imported. The platform dialog fits the plain `Activity` base class without adding a dependency.

Nothing a caller relies on changes. `BatteryHomeFragment` still starts the activity with a plain intent, and `ActivityBackClickListener` still takes the activity and calls `onBackPressed`, which stays as it is. No field is renamed, `onReceive` is untouched, and registration in `onResume` and unregistration in `onPause` stay the same. The only visible difference is the dialog itself.

A test should pin down the following. A click on each of the eight row ids opens a dialog whose title matches the row and whose message ends with the row's current text. A click on a view with any other id opens nothing. An empty TextView gives "Not available yet". A second click replaces the first dialog rather than stacking a new one. After the activity is destroyed, no dialog is showing and `detailDialog` is null.

@@ -4,11 +4,14 @@
  * on the platform power profile. onResume registers batteryReceiver for battery-change broadcasts
  * and onPause unregisters it, so the screen updates only while it is in the foreground. Each
  * broadcast is turned into text in onReceive, which writes to the TextViews found in onCreate; the
- * receiver must therefore never be registered before onCreate has run.
+ * receiver must therefore never be registered before onCreate has run. Tapping one of the detail
+ * rows opens a dialog that explains that reading and repeats the value currently on screen; only
+ * one such dialog is open at a time, and an open one is dismissed in onDestroy.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,11 @@
      * the screen then shows "0.0 mAh".
      */
     public double designCapacity;
+    /**
+     * The explanation dialog opened by the last row tap, or null when none has been opened yet or
+     * the activity has been destroyed.
+     */
+    public AlertDialog detailDialog;
 
     /**
      * Runs on each battery-change broadcast and rewrites every detail TextView, either with the
@@ -192,7 +200,8 @@
         this.voltageText = findViewById(R.id.txt_voltage_details);
         this.chargingStatusText = findViewById(R.id.txt_charging_status_details);
         this.backButton = findViewById(R.id.ivback);
-        // All eight rows share this activity as their click handler.
+        // All eight rows share this activity as their click handler; onClick opens the
+        // explanation dialog for the tapped row.
         this.capacityLayout.setOnClickListener(this);
         this.healthLayout.setOnClickListener(this);
         this.levelLayout.setOnClickListener(this);
@@ -234,8 +243,60 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the explanation dialog for the tapped detail row. Views with any other id are ignored.
+     */
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.lay_bd_capacity) {
+            showDetailDialog("Capacity", this.capacityText,
+                    "The capacity the battery was designed to hold, as reported by the device's power profile. "
+                            + "It does not shrink as the battery wears. A value of 0.0 mAh means the device does not report it.");
+        } else if (id == R.id.lay_bd_health) {
+            showDetailDialog("Health", this.healthText,
+                    "The condition reported by the battery: Good, Over Heat, Dead, Over Voltage or Failure. "
+                            + "Any other report is shown as Unknown.");
+        } else if (id == R.id.lay_bd_level) {
+            showDetailDialog("Level", this.levelText,
+                    "The charge left in the battery as a whole percentage, rounded down.");
+        } else if (id == R.id.lay_bd_power_source) {
+            showDetailDialog("Power Source", this.powerSourceText,
+                    "The charger the phone is drawing power from: AC for a wall charger or USB for a computer or USB port. "
+                            + "Any other source, or no charger at all, shows Unknown.");
+        } else if (id == R.id.lay_bd_technology) {
+            showDetailDialog("Technology", this.technologyText,
+                    "The chemistry of the battery as reported by the device, for example Li-ion.");
+        } else if (id == R.id.lay_bd_temperature) {
+            showDetailDialog("Temperature", this.temperatureText,
+                    "The battery temperature in degrees Celsius. A hot battery charges more slowly and wears faster.");
+        } else if (id == R.id.lay_bd_voltage) {
+            showDetailDialog("Voltage", this.voltageText,
+                    "The present battery voltage in volts, rounded to one decimal place. It rises while charging and falls as the battery drains.");
+        } else if (id == R.id.lay_bd_charging_status) {
+            showDetailDialog("Charging Status", this.chargingStatusText,
+                    "Whether the battery is Charging, Discharging, Not Charging or Full. Any other state is shown as Unknown.");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title, the explanation and the text currently shown in
+     * valueText. A dialog that is still open is dismissed first, so only one is shown at a time.
+     * The reading is taken when the dialog opens and does not follow later broadcasts.
+     */
+    public void showDetailDialog(String title, TextView valueText, String explanation) {
+        if (this.detailDialog != null && this.detailDialog.isShowing()) {
+            this.detailDialog.dismiss();
+        }
+        CharSequence reading = valueText.getText();
+        if (reading == null || reading.length() == 0) {
+            reading = "Not available yet";
+        }
+        this.detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(explanation + "\n\nCurrent reading: " + reading)
+                .setPositiveButton("OK", null)
+                .create();
+        this.detailDialog.show();
     }
 
     /**
@@ -253,4 +314,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses an explanation dialog that is still open, so its window does not outlive the
+     * activity.
+     */
+    public void onDestroy() {
+        if (this.detailDialog != null && this.detailDialog.isShowing()) {
+            this.detailDialog.dismiss();
+        }
+        this.detailDialog = null;
+        super.onDestroy();
+    }
 }
